Opening a guide's external-app module often ends up in the web view even though the app is installed on the device. This happens in three cases. The stored activity path may be just a package name. The app may have renamed or removed the launcher activity the path names. Or the path may be empty, which can probably crash the screen instead of falling back at all. Whenever the app's package is installed, users should land in the app. The web page should only appear when the app is truly unavailable or cannot be started. This keeps deep-links working after third-party apps update.

Right now `getLaunchIntent` passes `getAndroidIntentActivityPath()` straight to `ComponentName.unflattenFromString`. It builds a MAIN/LAUNCHER intent only when that parse succeeds. `navigateToExternalApp` asks `externalAppExists` whether anything resolves the intent. It starts it if so, and otherwise opens the record's URL in `WebActivity`. A start that throws `ActivityNotFoundException` also falls back to the web view.

That flow treats the stored path as the only way to reach the app, and that is too strict in several ways.

The first gap is the bare package name. `unflattenFromString` needs a slash between package and class and returns null without one. So a record that stores only "com.example.app" always yields a null intent and goes to the web view, even with the app installed. For a record like that, the obvious target is the package's own launcher activity, and the `PackageManager` the file already uses can supply it through `getLaunchIntentForPackage`.

The second gap is staleness. The record names one exact activity class. Apps do rename or replace their launcher activities between versions, for example by adding a splash screen. When that happens, `queryIntentActivities` returns nothing for the stored component and the user gets the web page, although the package is right there. The package name inside the stale component is still good information. Asking the package for its current launcher activity before giving up is the natural recovery.

The third gap is a record with no path. A null path reaches `unflattenFromString`, which probably dereferences the string to look for the slash, so onCreate would throw instead of reaching the web view. A blank path simply fails to parse. Both should count as "no app to launch" and fall through to the URL.

I keep this inside the activity's own resolution logic, because that is where the decision lives. `getLaunchIntent` first trims the path and returns null for null or blank. If the path contains no slash, it returns the package's launcher intent. Otherwise it parses the component as before and hands it to a separate `getComponentLaunchIntent`, which holds the existing MAIN/LAUNCHER construction unchanged. I split that body out so the component form and the package form read as two parallel ways of producing an intent. A new `getPackageLaunchIntent` wraps `getLaunchIntentForPackage`. It returns null when the package manager is missing, the name is empty, or the package has no launcher entry, and it adds `FLAG_ACTIVITY_NEW_TASK` so both forms start the same way. I use `addFlags` rather than `setFlags` so that any flags the platform already put on the intent survive.

Another option the code suggests is to handle staleness inside the existing `ActivityNotFoundException` catch only. But the common stale case never reaches the catch. `externalAppExists` already reports false when the component does not resolve, and the else branch goes straight to the web view. So the retry has to happen after a failed resolve as well as after a failed start.

To avoid duplicating the resolve-then-start-then-catch shape for two intents, I add `tryLaunchExternalApp`. It returns false when the intent does not resolve or when `startActivity` throws `ActivityNotFoundException`, and true once `launchExternalApp` has started it. `launchExternalApp` only calls `finish` after `startActivity` returns, so a failed attempt leaves the activity alive for the next one.

`navigateToExternalApp` then becomes a short chain. It tries the primary intent, then the package fallback derived from the primary intent's component, then the web view. Every branch still ends in a launch that finishes the activity, so the header comment's promise that the screen never stays up still holds. I extend that comment to describe the two accepted path forms and the launcher fallback.

The package fallback must not simply repeat the attempt that just failed. When the primary intent already came from `getLaunchIntentForPackage` (the bare-package case), recomputing it gives an equivalent intent. I compare with `filterEquals` and skip the second try when they match. The component-built intent and the package launcher intent both carry MAIN, LAUNCHER, the package and the component, so for the same component they should compare equal. When the component differs, they do not. When the primary intent is null there is no component to take a package from, so `getPackageFallbackIntent` returns null and the web view follows directly.

Here is the concrete behaviour. Take the path "com.example.app/com.example.app.MainActivity" on a device where the installed version's launcher is now `SplashActivity`. Today `queryIntentActivities` finds nothing and the web view opens with the record's URL. After the change the component attempt fails, and `getLaunchIntentForPackage("com.example.app")` yields the splash activity. That intent resolves, the app opens, and the activity finishes. Now take the path "com.example.app" with the app installed. Today the parse returns null and the user gets the web page. After the change the launcher intent is built directly and the app opens. If that package is not installed, the launcher lookup returns null and the web view opens exactly as today.

What stays the same: the id lookup, the early finish for a missing record, the MAIN/LAUNCHER component intent, and the extras handed to `WebActivity` are all untouched. A valid component that resolves and starts behaves exactly as before. The `ModuleUriLauncher` entry that maps "external-app" to this activity needs nothing new, since the activity is still started the same way. No stored format changes either: both the flattened form and, newly, a bare package name are read from the same field.

A few edge cases need care. A path such as "com.example.app/" contains a slash but fails to parse, so it returns null and goes to the web view, as today. Surrounding whitespace is trimmed before parsing, so a path typed with a stray space no longer fails. A package that is installed but has no launcher activity gives no launcher intent and correctly falls back to the URL.

Tests should pin down the main paths with a mocked `PackageManager`:
- a bare package name launches the launcher intent;
- an unresolvable component whose package is installed launches the package launcher;
- an unresolvable component whose package is absent opens `WebActivity` with "dataSource" set to the URL;
- a null or blank path opens `WebActivity` rather than throwing;
- a start that throws `ActivityNotFoundException` for the component, then succeeds for the launcher, ends in the app;
- when the launcher intent equals the failed one, no second start happens.

Each test should also check that `finish` is called exactly once.

@@ -1,6 +1,9 @@
 /*
  * Looks up the guide's external-app record by the id in extra "i". If the record names an
  * installed activity, that activity is launched; otherwise the record's URL opens in WebActivity.
+ * The stored path may be a flattened "package/class" component or a bare package name. When the
+ * named activity no longer resolves but its package is still installed, the package's own launcher
+ * activity is started instead of the web view.
  * In onCreate the DAO must exist before the lookup, a missing record just finishes, and navigation
  * comes last. Each launch path also finishes this activity, so it never stays on screen.
  */
@@ -58,12 +61,28 @@
     }
 
     private Intent getLaunchIntent() {
-        // The stored path must be in the flattened "package/class" form that unflattenFromString
+        String activityPath = this.externalApp.getAndroidIntentActivityPath();
+        // A record without a path names no app, so navigation goes to the web view.
+        if (activityPath == null || activityPath.trim().length() == 0) {
+            return null;
+        }
+        activityPath = activityPath.trim();
+
+        // A path without a slash names only a package; its launcher activity is the target.
+        if (activityPath.indexOf('/') < 0) {
+            return this.getPackageLaunchIntent(activityPath);
+        }
+
+        // Otherwise the path is in the flattened "package/class" form that unflattenFromString
         // parses. A path it cannot parse yields null, which sends navigation to the web view.
-        ComponentName componentName = ComponentName.unflattenFromString(this.externalApp.getAndroidIntentActivityPath());
+        ComponentName componentName = ComponentName.unflattenFromString(activityPath);
         if(componentName == null) {
             return null;
         }
+        return this.getComponentLaunchIntent(componentName);
+    }
+
+    private Intent getComponentLaunchIntent(ComponentName componentName) {
         // The intent targets the named component as a MAIN/LAUNCHER entry, restricted to that
         // component's package.
         Intent launchIntent = new Intent("android.intent.action.MAIN");
@@ -72,6 +91,28 @@
         launchIntent.addCategory("android.intent.category.LAUNCHER");
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return launchIntent;
+    }
+
+    private Intent getPackageLaunchIntent(String packageName) {
+        final PackageManager packageManager = this.getPackageManager();
+        if (packageManager == null || packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        // getLaunchIntentForPackage gives null when the package is absent or has no launcher entry.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    private Intent getPackageFallbackIntent(Intent launchIntent) {
+        // Only an intent that names a component carries a package to fall back to.
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return null;
+        }
+        return this.getPackageLaunchIntent(launchIntent.getComponent().getPackageName());
     }
 
     private boolean externalAppExists(Intent intent) {
@@ -87,6 +128,18 @@
         this.finish();
     }
 
+    private boolean tryLaunchExternalApp(Intent launchIntent) {
+        if (!this.externalAppExists(launchIntent)) {
+            return false;
+        }
+        try {
+            this.launchExternalApp(launchIntent);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void launchWebView(String url) {
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("dataSource", url);
@@ -98,15 +151,20 @@
 
     private void navigateToExternalApp() {
         Intent launchIntent = this.getLaunchIntent();
-        if (this.externalAppExists(launchIntent)) {
-            try {
-                this.launchExternalApp(launchIntent);
-            } catch(ActivityNotFoundException e) {
-                this.launchWebView(this.externalApp.getUrl());
-            }
-        } else {
-            this.launchWebView(this.externalApp.getUrl());
+        if (this.tryLaunchExternalApp(launchIntent)) {
+            return;
         }
+
+        // The named activity may have been renamed or removed by an update of its app while the
+        // package is still installed, so the package's launcher is tried before the web view.
+        // An equivalent intent has just failed and is not tried again.
+        Intent packageIntent = this.getPackageFallbackIntent(launchIntent);
+        if (packageIntent != null && !packageIntent.filterEquals(launchIntent)
+                && this.tryLaunchExternalApp(packageIntent)) {
+            return;
+        }
+
+        this.launchWebView(this.externalApp.getUrl());
     }
 
     @Override
